When EKXZXFR hands back a missing or too short output area, the adapter accepts it silently and the trouble only appears later, when a field is decoded. Such a reply should fail at once, saying which parameter was wrong, and leave the previously held data intact.

handleOutputFromCall assigns whatever getProgramParameterOutputData gives for index 0 to buffer0 and for index 1 to buffer1, with no look at either array. The getters decode these new arrays at fixed offsets, so a null or truncated array is a broken record that nobody notices at the point where the cause is still known. The two assignments are also independent: if only the second area is bad, buffer0 already holds new data while buffer1 is unusable, and the next call takes its input from that mix.

I want the check where the data arrives. Testing in each getter would repeat the same condition for every field and still report the problem late. Padding a short area with blanks would be worse, because missing data would then look like a real reply. So both areas are fetched and checked first, and only then are the two fields assigned. An unchecked IllegalStateException fits, since the method can throw it without a change to its signature.

Take a reply where parameter 1 comes back with 300 bytes while lenBuffer1 is 321. At present buffer1 simply becomes the 300-byte array. With the check, the call stops with "EKXZXFR returned 300 bytes for parameter 1, expected 321 bytes", and both buffers keep their former arrays. A null for the same parameter gives "EKXZXFR returned no data for parameter 1, expected 321 bytes". A full 321-byte area is assigned as it is now. I reject only arrays that are too short: a longer one still contains every offset and is accepted today.

It still has to be checked that the base class calls this method only after a successful program call; it probably does, but otherwise the exception could hide the host messages. A test should pin down the null, short and exact-length cases, and that a bad parameter 1 leaves buffer0 untouched as well. The comment on buffer1 should state the new guarantee.

@@ -59,7 +59,8 @@
 	private int lenBuffer1 = 321;
 	/**
 	 * Record for parameter 1, holding the batch-number input and all FM output fields at fixed
-	 * offsets. It is replaced as a whole by handleOutputFromCall.
+	 * offsets. It is replaced as a whole by handleOutputFromCall, which refuses returned data
+	 * shorter than lenBuffer1.
 	 */
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
@@ -1026,7 +1027,21 @@
 		// The buffer arrays are replaced with the returned data rather than copied into. The
 		// getters then decode these new arrays, and the next call's input is this output except
 		// where a setter writes over it.
-		buffer0 = getProgramParameterOutputData(0);
-		buffer1 = getProgramParameterOutputData(1);
+		// Both areas are checked before either field is assigned, so a rejected reply leaves both
+		// buffers as they were.
+		byte[] output0 = getCheckedOutputData(0, lenBuffer0);
+		byte[] output1 = getCheckedOutputData(1, lenBuffer1);
+		buffer0 = output0;
+		buffer1 = output1;
+	}
+
+	private byte[] getCheckedOutputData(int argIndex, int argLength) {
+		byte[] output = getProgramParameterOutputData(argIndex);
+		if (output == null || output.length < argLength) {
+			throw new IllegalStateException("EKXZXFR returned "
+					+ (output == null ? "no data" : output.length + " bytes")
+					+ " for parameter " + argIndex + ", expected " + argLength + " bytes");
+		}
+		return output;
 	}
 }
